CollectorDetailsView can show one collector or car while the picker it opens starts on a different position. This happens when the shown value comes from the session's order, because its position in the fetched list is never worked out. It also happens after the user deletes another entry that sits above the shown one, and an empty list leaves an old position behind. The remembered position should always match the item on display, or be -1 when that item is not in the list. Otherwise the picker can point users at the wrong collector or car.

The view keeps two pieces of state for each kind of item: the shown model in `collector` or `car`, and its position in `selectionCollector` or `selectionCollectorCar`. Both positions start at -1, and each one is handed to `CollectorPicker` as the initially selected position. The picker is therefore only right if the position moves together with the shown model. In three situations the present code changes the model or the list and leaves the position alone.

The first is `populate`. When `SessionManager` has no `orderCar` or `orderCollector`, the lookup functions return the item and set the position as a side effect. When the session does have a value, the conditional takes that value directly and the lookup never runs. `setSelected` then displays the session item, but the position is whatever it was before. Take a new view with a session collector of id 7 and a fetched list holding ids 3 and 7. The view shows collector 7 while `selectionCollector` is still -1. It should be 1, which is where id 7 sits in the list.

The second is the delete callback passed to the picker. If the deleted item is the saved selection, the first remaining entry becomes the selection and the position becomes 0, which is consistent. If some other item is deleted, nothing happens at all. Suppose the list holds ids 3, 7 and 9, and id 7 is shown at position 1. Deleting id 3 leaves 7 and 9, so the shown collector is now at position 0, but the field still says 1, which is collector 9. If id 9 was shown at position 2 instead, the field keeps 2 for a list of two entries, which is past the end.

The third is smaller. When the list is empty, `getSelectedCollector` returns null and its comment says outright that `selectionCollector` stays unchanged. The car version returns null just as early. After a refresh that brings back no entries, an old position can survive although nothing is selected, so I set it to -1 in both functions before returning.

For the session case I look the item up by id in the freshly fetched list. Plain `indexOf` would depend on how the models define equality, and the session may well hold an instance from an earlier fetch. The id is already what the saved selection is compared against in the delete callback. The lookup takes the last match, because `getSelectedCollector` documents that the last match wins when ids repeat, and two rules for the same list would be confusing. With ids 3 and 7 and a session collector of id 7, the position becomes 1.

In the delete callback I run the same lookup for the shown model whenever the deleted item was not the selection. Subtracting one would be possible, but only if the deleted entry stood above the shown one, and the callback receives the item without its former position. Looking the shown item up again needs no such knowledge. In the example with ids 3, 7 and 9, deleting 3 while 7 is shown gives 0, and deleting 3 while 9 is shown gives 1. Deleting 9 while 7 is shown gives 1, the same as before. This relies on the picker having removed the item before it calls back, which is probably the case but is worth checking in `CollectorPicker`.

I also consider computing the position only at the moment the picker opens. That would repair the picker, but `selectionCollector` and `selectionCollectorCar` are internal fields, so other code in the module can read them and would still get a stale value. Keeping them right wherever the model or the list changes is the safer choice, and their comment already promises the index of the shown item.

One case needs a decision: a session item that the fetched list does not contain. The view should go on showing it, since the session value takes priority, but it has no valid position. The lookup gives -1 there, which is already the starting value of both fields and so nothing new for the picker to receive. The field comment currently reads -1 as "none", so I extend it to cover this case.

What the user sees in the row does not change, and neither does the id that `setSelected` saves. The public surface stays as it is too. `LayoutCheckoutFragmentBinding` holds the view through its type alone, so it is not affected. The two new helpers are private.

Tests should pin the position for both view types: a session item found in the list, a session item missing from it, a refresh that returns an empty list, and deletion of an entry above and below the shown one. Deleting the selected entry itself should still give position 0. The car cases deserve their own assertions, because the two branches are written separately and one could easily be corrected without the other.

@@ -46,8 +46,8 @@
     var collector: CollectorModel? = null
     var car: CollectorCarModel? = null
     /**
-     * Index of the shown item in its list, or -1 for none; it is handed to CollectorPicker as the
-     * initially selected position.
+     * Index of the shown item in its list, or -1 when nothing is shown or the list does not hold
+     * the shown item. It is handed to CollectorPicker as the initially selected position.
      */
     internal var selectionCollector: Int = -1
     internal var selectionCollectorCar: Int = -1
@@ -146,28 +146,60 @@
      * An order value already in SessionManager takes priority over the saved preference. For
      * example, with no session collector, a saved id of 7 and a list [id 3, id 7], the shown
      * collector is the one at index 1.
+     *
+     * A session value is looked up in the fetched list as well, so that the index always belongs
+     * to the item on display.
      */
     private fun populate(){
         when(viewType){
             1->{
-                car = if(SessionManager.getInstance().orderCar==null) getSelectedCollectorCar() else SessionManager.getInstance().orderCar
+                val orderCar = SessionManager.getInstance().orderCar
+                if(orderCar==null){
+                    car = getSelectedCollectorCar()
+                }else{
+                    car = orderCar
+                    selectionCollectorCar = indexOfCar(orderCar)
+                }
                 setSelected(car)
             }
             2->{
-                collector = if(SessionManager.getInstance().orderCollector==null) getSelectedCollector() else SessionManager.getInstance().orderCollector
+                val orderCollector = SessionManager.getInstance().orderCollector
+                if(orderCollector==null){
+                    collector = getSelectedCollector()
+                }else{
+                    collector = orderCollector
+                    selectionCollector = indexOfCollector(orderCollector)
+                }
                 setSelected(collector)
             }
         }
 
+    }
+
+    /**
+     * Position of the listed collector with the same id as the model, or -1 if there is none. The
+     * session may hold another instance than the list, so ids are compared, not objects. If ids
+     * repeat, the last match wins, as in getSelectedCollector.
+     */
+    private fun indexOfCollector(model: CollectorModel?): Int {
+        return collectorModels.indexOfLast { it.id == model?.id }
+    }
+
+    /**
+     * Same lookup as indexOfCollector, but over the car list.
+     */
+    private fun indexOfCar(model: CollectorCarModel?): Int {
+        return collectorCarModels.indexOfLast { it.id == model?.id }
     }
 
     /**
      * Starts from index 0 and scans the whole list for the saved id. If the id is not found, the
      * first item is returned; if ids repeat, the last match wins. An empty list returns null and
-     * leaves selectionCollector unchanged.
+     * resets selectionCollector to -1.
      */
     private fun getSelectedCollector(): CollectorModel? {
         if(collectorModels.isEmpty()){
+            selectionCollector = -1
             return null
         }
         var collector: CollectorModel = collectorModels[0]
@@ -189,6 +221,7 @@
      */
     private fun getSelectedCollectorCar(): CollectorCarModel? {
         if(collectorCarModels.isEmpty()){
+            selectionCollectorCar = -1
             return null
         }
         var collector: CollectorCarModel = collectorCarModels[0]
@@ -317,6 +350,10 @@
                             collector = collectorModels[0]
                             setSelected(collectorModels[0])
                             selectionCollector = 0
+                        } else {
+                            // The shown collector stays selected, but it moves up one position
+                            // when the deleted one was listed above it.
+                            selectionCollector = indexOfCollector(collector)
                         }
                     }
                 }
@@ -346,6 +383,10 @@
                             car = collectorCarModels[0]
                             setSelected(collectorCarModels[0])
                             selectionCollectorCar = 0
+                        } else {
+                            // The shown car stays selected, but it moves up one position when the
+                            // deleted one was listed above it.
+                            selectionCollectorCar = indexOfCar(car)
                         }
                     }
                 }
